MenuState describes its empty starting state twice. The constructor builds its own empty category array, and reset builds another one through a row of private one-line setters, each of which only assigns a field. The two paths can drift apart. If someone later adds a field to reset, a freshly constructed state and a reset one could start to differ without anyone noticing. Please give the class a single description of its starting state for both paths. Keep reset's return value, its chaining and its handling of flags and view unchanged.

Today the constructor calls setItems with a new zero-length Category array and does nothing else. It relies on the remaining fields keeping their Java defaults. Separately, reset calls setSelectedIndex(0), setSelectedCategory(null), setAnchor(null) and setItems(new Category[0]), then setFlags(0), and returns this. The four setters are private, and each body is a single assignment. So the "empty menu" idea lives in two places. The constructor covers it partly, using the defaults implicitly. Reset covers it fully, using explicit values. The empty array is also allocated separately in each place.

That duplication is the weakness. The constructor's comment promises that getItems can be iterated before anything is added. Nothing ties that promise to what reset produces. Suppose a new field with a non-default start value is added to reset. A new MenuState would then not match a reset one unless the author also remembers the constructor.

My plan is one private method, restoreDefaults, that assigns selectedIndex, selectedCategory, anchor and items directly. Both the constructor and reset call it. The four private setters then have no purpose and can go. They are private, so nothing outside the class can depend on them. I assign the fields directly instead of keeping the setters as a layer, because the setters add no logic.

The obvious alternative is to have the constructor call reset itself. I am deliberately not doing that. Reset calls setFlags, which is protected and may be overridden by a subclass. If the constructor ran reset, an overriding setFlags would run before the subclass's own fields are initialised. Today the constructor never calls an overridable method, and I want to keep it that way. For the same reason, flags stay out of restoreDefaults. Reset keeps calling setFlags(0) after restoreDefaults, so a subclass that hooks setFlags still sees that call on every reset, in the same position as before, after the other fields are cleared. In the constructor, flags stay at their default of zero, as they are now.

For the empty array I add a private static final NO_ITEMS holding one zero-length Category array. A zero-length array has no elements to change, so sharing one instance is safe. It also removes the repeated allocation in the two paths. Category is an inner class, but creating an array of it needs no enclosing instance, so the static initialiser is legal.

The one observable difference is identity. Before, every reset and every construction produced a distinct empty array. Afterwards, getItems on any empty state returns the same instance. A caller comparing arrays with == would notice this. That would be an odd thing to do, and the contents are unchanged either way. I know that BaseScreen only constructs a MenuState and hands it out through getMenuState, which does not depend on array identity.

Take a state whose selectedIndex is 3, whose anchor is some view, and which holds two categories and flags 5. Under the current lines, reset leaves selectedIndex 0, selectedCategory null, anchor null, a new zero-length items array, and flags 0, and it returns the same object. Under the new lines, the result is the same: 0, null, null, a zero-length array (now NO_ITEMS), and flags 0 set through setFlags, with this returned. View is not touched in either version, which matches reset's comment, so that comment stays accurate.

For a freshly constructed state, the current code gives items as a new empty array and everything else at its default. The new code runs restoreDefaults, which sets the same values explicitly, with items as NO_ITEMS. getItems().length is 0 in both cases, so iteration before anything is added still works.

The constructor's comment needs rewording. It should say that the constructor starts from the state reset leaves behind, and it should keep the promise that getItems is empty rather than null. I also put a short comment on restoreDefaults explaining why flags are left to reset, so nobody folds setFlags into it later.

A test should check that a new MenuState and one that has been filled and then reset agree on getItems().length (zero), getAnchor (null), and getFlags (zero). It should also check that reset returns the same instance it was called on. A subclass test that overrides setFlags can confirm the override runs on reset and does not run during construction.

@@ -100,14 +100,19 @@
     }
 
     /**
-     * Starts with an empty array rather than null, so getItems can be iterated before anything is
-     * added.
+     * Starts from the same state reset leaves behind, so getItems returns an empty array rather
+     * than null and can be iterated before anything is added.
      */
     public MenuState() {
 
-        setItems(new Category[0]);
+        restoreDefaults();
 
     }
+
+    /**
+     * Shared by every empty state; a zero-length array cannot be changed, so one instance is enough.
+     */
+    private static final Category[] NO_ITEMS = new Category[0];
 
     private Category[] items;
 
@@ -119,27 +124,19 @@
 
     private View view, anchor;
 
-    private void setSelectedCategory(Category value) {
+    /**
+     * Puts selection, anchor and categories back to their starting values. Flags are left to
+     * reset, which goes through setFlags, so the constructor calls nothing overridable.
+     */
+    private void restoreDefaults() {
 
-        selectedCategory = value;
+        selectedIndex = 0;
 
-    }
+        selectedCategory = null;
 
-    private void setItems(Category[] value) {
+        anchor = null;
 
-        items = value;
-
-    }
-
-    private void setSelectedIndex(int value) {
-
-        selectedIndex = value;
-
-    }
-
-    private void setAnchor(View value) {
-
-        anchor = value;
+        items = NO_ITEMS;
 
     }
 
@@ -149,13 +146,7 @@
      */
     public MenuState reset() {
 
-        setSelectedIndex(0);
-
-        setSelectedCategory(null);
-
-        setAnchor(null);
-
-        setItems(new Category[0]);
+        restoreDefaults();
 
         setFlags(0);
 
